A free video section carries three video URLs, and any of them can be missing. Today a screen that wants to play the section has to check each one itself and invent its own fallback, so a section with a perfectly good second or third URL can look unplayable. Let callers ask the section for a URL by preferred position, 1 to 3, falling back to the first usable one in order, and null when there is none. Blank text counts as missing, and an out-of-range preference means no preference. Callers should also be able to ask whether a given position is usable. Existing accessors must keep returning what they return now.

SectionBean keeps its video addresses in sectionVideoUrl1, sectionVideoUrl2 and sectionVideoUrl3, and the comment above them is frank about the gap: the fields are independent, no getter chooses among them or falls back, and any of them can be null. getSectionVideoUrl1 simply returns its field. So the bean can hold a playable address while the one getter a screen happens to call hands back null.

The cause is that the knowledge of how to treat the three fields together lives nowhere. Each caller has to write its own chain of checks, and two callers can easily disagree about whether an empty string counts as an address. The class owns all three fields, so it is the natural home for that rule, and the rule needs nothing beyond what the bean already stores.

I want two questions answered. The first is which address to play, given the position the caller would like best; that becomes pickVideoUrl, taking a slot number from 1 to 3. The second is whether one particular slot holds anything usable, which a screen needs if it offers a switch between sources and wants to hide the dead ones; that becomes hasVideoUrl. Both read the fields through one small private helper, videoUrlAt, so the mapping from slot number to field is written once.

The tempting shortcut is to put the fallback into getSectionVideoUrl1 itself. I reject that because a caller that reads the three getters side by side would then see the same address under two positions and could no longer tell that the first is empty. The plain getters stay plain, and a short comment on the first of them points to the new method. A list of the usable addresses is another option, but it loses the slot numbers, and a caller with a preference would have to map positions back again.

Slot numbers follow the field names, so 1 means sectionVideoUrl1 and there is no zero-based offset to remember. Nothing in the field comment says what distinguishes the three, whether quality, format or host, so I do not give the slots descriptive names or claim that one is better. When the preferred slot is unusable, the search simply runs from 1 upwards. That order is predictable, and a caller with a different second choice can still combine hasVideoUrl with the getters.

Take a section where the first URL is null, the second is an empty string and the third is "c.mp4". Under the present code getSectionVideoUrl1 gives null, and the caller gets no further help. With the new method, pickVideoUrl(1) finds slot 1 unusable, walks the slots, skips the null and the empty string, and returns "c.mp4". hasVideoUrl(2) is false and hasVideoUrl(3) is true, while getSectionVideoUrl1 still returns null.

Now take "a.mp4" and "b.mp4" in the first two slots and null in the third. pickVideoUrl(2) returns "b.mp4", so a preference that can be met is honoured rather than overridden by slot order. pickVideoUrl(3) returns "a.mp4", the first usable address from the top. pickVideoUrl(0) also returns "a.mp4", because a number outside 1 to 3 matches no slot and falls through to the same search. I prefer that to an exception: a caller with no opinion gets a natural way to say so, and a stale saved preference does not break playback.

Usable means not null and not only whitespace. I test the trimmed length but return the stored text untouched, since the bean passes values through elsewhere and quietly altering an address would be a surprise. I do not check the address any further: whether it parses or answers is for the player to find out. If all three slots are unusable the result is null, which matches how an unassigned URL reads today, and the comment on the method says so.

The upper bound of the search goes into a constant, VIDEO_URL_SLOTS, which also gives callers a limit if they want to loop over the positions. It is static, and the reply is probably filled in by a JSON mapper that works on instance fields, so it should not become part of the payload. The new methods avoid the get prefix for a similar reason: a mapper that looks at getters would not take them for properties. Three comments become false and have to move with the code: the file header that says nothing derives values, the class comment that says nothing is checked, and the field comment that denies any fallback.

A test should pin down the preferred slot winning when it is filled, the fallback order when it is not, the null result for an entirely empty section, and blank text such as two spaces counting as missing. It should cover preferences 0 and 4 giving the first usable address, with hasVideoUrl false for both. It should also confirm that the first getter still returns null while pickVideoUrl finds an address in a later slot, since keeping those two apart is the point of the design.

@@ -3,8 +3,8 @@
  * one SectionBean and two lists, whose element types come from ResponseLiveCenterEntity.DataBean
  * and ResponseClassListEntity.DataBean. SectionBean is a plain holder with a getter and setter for
  * each field. The two list fields have getters only, and each substitutes a new empty ArrayList
- * for null, so callers can loop over them without checking. Nothing in the file validates or
- * derives values.
+ * for null, so callers can loop over them without checking. SectionBean can also pick a usable
+ * video URL out of its three. Nothing else in the file validates or derives values.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -97,9 +97,14 @@
         /**
          * One video section. Ints carry identifiers, ordering, counts and status values; Strings
          * carry names, pictures, document links and three video URLs. None are checked or
-         * converted.
+         * converted when stored; only hasVideoUrl and pickVideoUrl look at what a URL holds.
          */
         public static class SectionBean {
+
+            /**
+             * Number of video URL slots. Slots count from 1, matching the field names.
+             */
+            public static final int VIDEO_URL_SLOTS = 3;
 
             private int courseId;
             private String courseName;
@@ -132,8 +137,8 @@
              */
             private int sectionVideoTimes;
             /**
-             * The three video URL fields are independent. No getter chooses among them or falls
-             * back from one to another, so any of them can be null.
+             * The three video URL fields are independent, and any of them can be null. Their
+             * getters never fall back from one to another; pickVideoUrl does.
              */
             private String sectionVideoUrl1;
             private String sectionVideoUrl2;
@@ -287,6 +292,10 @@
                 this.sectionVideoTimes = sectionVideoTimes;
             }
 
+            /**
+             * Returns this one URL as stored, possibly null. Use pickVideoUrl to fall back to
+             * the other slots.
+             */
             public String getSectionVideoUrl1() {
                 return sectionVideoUrl1;
             }
@@ -312,6 +321,45 @@
             }
 
             /**
+             * Tells whether the given slot, 1 to 3, holds a URL that is neither null nor blank.
+             * Any other slot number gives false.
+             */
+            public boolean hasVideoUrl(int slot) {
+                String url = videoUrlAt(slot);
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Returns the URL in the preferred slot if it is usable, otherwise the first usable
+             * one in slot order, or null if there is none. A number outside 1 to 3 means no
+             * preference. The URL is returned exactly as stored.
+             */
+            public String pickVideoUrl(int preferredSlot) {
+                if (hasVideoUrl(preferredSlot)) {
+                    return videoUrlAt(preferredSlot);
+                }
+                for (int slot = 1; slot <= VIDEO_URL_SLOTS; slot++) {
+                    if (hasVideoUrl(slot)) {
+                        return videoUrlAt(slot);
+                    }
+                }
+                return null;
+            }
+
+            private String videoUrlAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return sectionVideoUrl1;
+                    case 2:
+                        return sectionVideoUrl2;
+                    case 3:
+                        return sectionVideoUrl3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Returns the stored count unchanged.
              */
             public int getViewNum() {
